Summary reports printed through the handler base are only available as a label/value block per item. Each item gets a "<label> N" heading, then one dotted label line per field, then a blank line. For listing commands that return many items, this output is long and hard to scan or compare. Handlers should be able to print the same summary data as a compact table instead. That means one header line, an underline, and one line per item, with columns sized to fit their contents. The existing layout must stay exactly as it is for every current caller.

Today `printSummaryReport` is the only way a handler can show a list of items. It walks the field maps and keeps each field whose ISVISIBLE is true and whose NAME is set. It translates the DISPLAYNAME through the framework bundle, or uses the literal "null" when there is none, and remembers the longest translated label. Then it pads every label with dots up to that length and appends `TERMINATOR`. For each row tagged "Data" it prints a heading made of the translated `remarkLabel` and the row number, then one line per field, then a blank line. That works for a handful of items. For a list of twenty jobs it produces well over a hundred lines, and two items can only be compared by scrolling.

What is missing is a columnar form of the same data. The field maps already carry everything a table needs: which fields are visible, their data keys, and their display names. The rows already carry the "_RowType" marker and the values. So the new capability can reuse the summary report's inputs almost unchanged. Only the `remarkLabel` argument falls away, because a table has no per-item heading.

I do not want to change the existing report's output. Handlers such as the job, group and attribute listings call `printSummaryReport` today, and scripts may parse that text. So the table becomes a separate pair of public methods next to the summary ones, with the same List and HashMap[] overloads. Each handler can then opt in on its own terms. A flag on `printSummaryReport` was the other option the code suggests, but both existing overloads have seven parameters already, and a boolean in the middle of them would be easy to pass wrongly.

Both layouts must agree on which fields are shown and how they are labelled, so I am moving the field-collection loop out of `printSummaryReport` into a private helper. The helper fills the data-key list and the label list, and returns the longest label length. The loop body stays the same. It skips fields that are invisible or have no NAME, uses the "null" label when DISPLAYNAME is absent, and leaves "null" labels out of the maximum. The old loop's `maxlen` computation becomes the helper's return value. `printSummaryReport` no longer needs `fieldLen` after that, and declares only `maxlen`.

The dot padding in `printSummaryReport` builds a string one character at a time, and the table needs the same operation with spaces and with dashes. I am replacing it with a small helper that appends a pad character up to a given width. For the summary report it gives the same result as before. A label shorter than `maxlen` gets dots up to `maxlen`. A label equal to or longer than `maxlen` gets no dots, which matters for the esm id label because it is never counted in `maxlen`. After the padding comes `TERMINATOR`, exactly as now. The `displayFormat`, `pad` and `padLen` locals in that block then go unused, so I drop them.

`printDetailReport` has its own copy of the padding code, but I am leaving it untouched. It is not part of the summary path, and rewriting it would not serve the table.

The table method starts like the summary one. If the data is null or empty, or if no field survives collection, it prints the translated `printMessage` and returns. When `esmIdLabel` is given, it appends that key and the translated "esm.cli.handler.common.esmid" header as a last column. This matches the summary report's order, so the id column sits where users already expect the id.

Each column's starting width is its header length. The method translates every cell of every "Data" row once, through `getFrameworkString` as the summary report does, because most values are enum keys. It widens the column whenever a cell is longer, and keeps the translated cells for printing. A null value becomes an empty cell.

This two-pass shape is needed because a column's width cannot be known until every row has been seen. Translating during the first pass avoids looking every value up in the bundle twice.

One difference from the summary report is deliberate. Here the esm id header takes part in the width calculation like any other header, so it lines up. In the summary report the id label is added after `maxlen` is computed, and that behaviour stays as it is there.

Rows not tagged "Data" are skipped, as in the summary report. If no row at all is a "Data" row, a bare header with an underline would look like an empty successful listing. For that case the table prints `printMessage` instead, which is the text handlers already pass for "nothing to show".

Printing is header, underline, then rows. One private helper formats each line: cells joined by a two-space separator, every cell but the last padded with spaces to its column width, and the last cell left unpadded so lines carry no trailing blanks. The underline is built from dash strings exactly as wide as each column. As the last cell it is therefore already the right length.

Take visible fields Name and Status, with labels translating to themselves, and two "Data" rows: job1/Running and backup-nightly/Done. Assume the values are not bundle keys, and use no esm id. Today `maxlen` is 6, so the summary prints the item heading and then "Name..... job1" and "Status... Running", a blank line, and the same four lines for the second item. It still prints exactly that. The new table computes widths of 14 and 7 and prints four lines: "Name" padded to 14 followed by two spaces and "Status"; fourteen dashes, two spaces, seven dashes; "job1" padded to 14, two spaces, "Running"; and "backup-nightly  Done".

If the same data has its second row marked with a non-"Data" type, the summary report prints only "... 1" and its lines. The table prints the header and the job1 line, with the Name column 4 wide. Either way, the skipped row has no effect on widths.

Tests should fix four things. The summary report's text must stay byte-identical for a mix of labelled, unlabelled and invisible fields, with and without an esm id. Table widths must follow the longest header or cell in each column. Lines must have no trailing padding. And `printMessage` must be printed when there is no data, no visible field, or no "Data" row.

@@ -19,8 +19,9 @@
 
 /**
  * This class is the handler base.  It looks up localized strings from
- * the handler and framework resource bundles, formats report output and
- * writes log and trace messages.
+ * the handler and framework resource bundles, formats report output
+ * (either as label/value blocks or as a column table) and writes log and
+ * trace messages.
  */
 public class BaseHandler implements DhConstants {
     // Convenience defines for logging
@@ -44,6 +45,9 @@
     // String used for formatting printSummaryReport and printDetailReport
     private static final String TERMINATOR = "... ";
 
+    // String placed between the columns of printSummaryTable
+    private static final String COLUMN_SEPARATOR = "  ";
+
     /**
      * Handler resource bundle, loaded for the default locale by the
      * two-argument constructor.
@@ -208,9 +212,7 @@
         Vector dataField = new Vector();
         Vector displayString = new Vector();
         String displayStrings[];
-        int fieldLen, maxlen;
-        maxlen = 0;
-        fieldLen = 0;
+        int maxlen;
 
         // Return if there was an init error
         if (null == data || data.length == 0) {
@@ -219,46 +221,8 @@
             return;
         }
 
-        // do up the fields to pull here
-        for (int i = 0; i < fields.length; i++) {
-            // only handle the ones that should be displayed
-            Boolean isVisible = (Boolean) fields[i].get("ISVISIBLE");
-
-            // A field whose ISVISIBLE is missing or false is left out of the report entirely.
-            if ((null != isVisible) && isVisible.booleanValue()) {
-                // get the name first
-                String fieldName = (String) fields[i].get("NAME");
-
-                // A visible field with no NAME is skipped, so dataField and displayString
-                // stay aligned when printing.
-                if (null == fieldName) {
-                    continue;
-                }
-
-                dataField.add(fieldName);
-
-                // get the display name
-                String fieldDisplayName = (String) fields[i].get("DISPLAYNAME");
-
-                if (null != fieldDisplayName) {
-                    // get it from the resource bundle
-                    fieldDisplayName = getFrameworkString(fieldDisplayName,
-                            locale);
-
-                    // add to the vector
-                    fieldLen = fieldDisplayName.length();
-
-                    if (fieldLen > maxlen) {
-                        maxlen = fieldLen;
-                    }
-
-                    displayString.add(fieldDisplayName);
-                } else {
-                    // no display name available
-                    displayString.add("null");
-                }
-            }
-        }
+        // collect the visible fields and their localized labels
+        maxlen = collectSummaryFields(fields, locale, dataField, displayString);
 
         // return if there are no fields to display
         if (dataField.isEmpty()) {
@@ -266,11 +230,6 @@
 
             return;
         } else {
-            // now build the formatting strings
-            String displayFormat;
-            String pad;
-            int padLen;
-
             // now do the esm id if needed
             if (null != esmIdLabel) {
                 // The id column is added after maxlen was computed, so its label is not included
@@ -293,21 +252,8 @@
                 String displayChar = (String) k.next();
 
                 if (null != displayChar) {
-                    displayFormat = "";
-                    fieldLen = displayChar.length();
-
-                    if (fieldLen < maxlen) {
-                        pad = "";
-                        padLen = maxlen - fieldLen;
-
-                        for (int j = 0; j < padLen; j++) {
-                            pad = pad + ".";
-                        }
-
-                        displayFormat = pad;
-                    }
-
-                    displayStrings[i] = displayChar + displayFormat + TERMINATOR;
+                    displayStrings[i] = padLabel(displayChar, maxlen, '.') +
+                        TERMINATOR;
                     i++;
                 }
             }
@@ -355,6 +301,222 @@
                 stdout.println(" ");
             }
         }
+    }
+
+    /**
+     * Process Summary results from a List by printing them as a table with
+     * one header line, an underline and one line per row item.  Fields are
+     * chosen and labelled exactly as in printSummaryReport.
+     *
+     * @param stdout PrintWriter from CLI Framework
+     * @param locale Locale of the current user
+     * @param fields Field maps used for display
+     * @param data List data to display
+     * @param esmIdLabel Data key of the esm id Info column, or null for none
+     * @param printMessage Message to print if there is nothing to display
+     */
+    public void printSummaryTable(PrintWriter stdout, Locale locale,
+            Map[] fields, List data, String esmIdLabel, String printMessage) {
+        HashMap[] resultHM = null;
+
+        if (null != data) {
+            // go from list to hashmap
+            resultHM = (HashMap[]) data.toArray(new HashMap[] {});
+        }
+
+        printSummaryTable(stdout, locale, fields, resultHM, esmIdLabel,
+                printMessage);
+    }
+
+    /**
+     * Process Summary results from an array of HashMaps by printing them as a
+     * table with one header line, an underline and one line per row item.
+     * Each column is as wide as its longest header or value.  Only rows
+     * whose _RowType is "Data" are printed.
+     *
+     * @param stdout PrintWriter from CLI Framework
+     * @param locale Locale of the current user
+     * @param fields Field maps used for display
+     * @param data Row data to display
+     * @param esmIdLabel Data key of the esm id Info column, or null for none
+     * @param printMessage Message to print if there is nothing to display
+     */
+    public void printSummaryTable(PrintWriter stdout, Locale locale,
+            Map[] fields, HashMap[] data, String esmIdLabel,
+            String printMessage) {
+        Vector dataField = new Vector();
+        Vector headers = new Vector();
+
+        // Return if there was an init error
+        if (null == data || data.length == 0) {
+            stdout.println(getHandlerString(printMessage, locale));
+
+            return;
+        }
+
+        collectSummaryFields(fields, locale, dataField, headers);
+
+        // return if there are no fields to display
+        if (dataField.isEmpty()) {
+            stdout.println(getHandlerString(printMessage, locale));
+
+            return;
+        }
+
+        // the esm id is the last column, as in printSummaryReport
+        if (null != esmIdLabel) {
+            dataField.add(esmIdLabel);
+            headers.add(getHandlerString("esm.cli.handler.common.esmid",
+                    locale));
+        }
+
+        int columns = dataField.size();
+        int[] widths = new int[columns];
+
+        for (int c = 0; c < columns; c++) {
+            widths[c] = ((String) headers.get(c)).length();
+        }
+
+        // localize every cell once and widen the columns to fit
+        Vector rows = new Vector();
+
+        for (int i = 0; i < data.length; i++) {
+            if (!"Data".equals(data[i].get("_RowType"))) {
+                continue;
+            }
+
+            String[] cells = new String[columns];
+
+            for (int c = 0; c < columns; c++) {
+                Object displayObject = data[i].get(dataField.get(c));
+
+                if (null == displayObject) {
+                    cells[c] = "";
+                } else {
+                    // get the value from the bundle since most are ENUMs
+                    cells[c] = getFrameworkString(displayObject.toString(),
+                            locale);
+                }
+
+                if (cells[c].length() > widths[c]) {
+                    widths[c] = cells[c].length();
+                }
+            }
+
+            rows.add(cells);
+        }
+
+        // nothing but a header would look like an empty successful listing
+        if (rows.isEmpty()) {
+            stdout.println(getHandlerString(printMessage, locale));
+
+            return;
+        }
+
+        String[] headerCells = (String[]) headers.toArray(new String[columns]);
+        String[] underline = new String[columns];
+
+        for (int c = 0; c < columns; c++) {
+            underline[c] = padLabel("", widths[c], '-');
+        }
+
+        stdout.println(formatTableRow(headerCells, widths));
+        stdout.println(formatTableRow(underline, widths));
+
+        for (Iterator r = rows.iterator(); r.hasNext();) {
+            stdout.println(formatTableRow((String[]) r.next(), widths));
+        }
+    }
+
+    /**
+     * Collect the visible fields of a summary report.  The data key of each
+     * visible field with a NAME is added to dataField and its localized
+     * display name (or "null" when it has none) to displayString, in field
+     * order.
+     *
+     * @return length of the longest localized display name
+     */
+    private int collectSummaryFields(Map[] fields, Locale locale,
+            List dataField, List displayString) {
+        int fieldLen;
+        int maxlen = 0;
+
+        for (int i = 0; i < fields.length; i++) {
+            // only handle the ones that should be displayed
+            Boolean isVisible = (Boolean) fields[i].get("ISVISIBLE");
+
+            // A field whose ISVISIBLE is missing or false is left out of the report entirely.
+            if ((null != isVisible) && isVisible.booleanValue()) {
+                // get the name first
+                String fieldName = (String) fields[i].get("NAME");
+
+                // A visible field with no NAME is skipped, so dataField and displayString
+                // stay aligned when printing.
+                if (null == fieldName) {
+                    continue;
+                }
+
+                dataField.add(fieldName);
+
+                // get the display name
+                String fieldDisplayName = (String) fields[i].get("DISPLAYNAME");
+
+                if (null != fieldDisplayName) {
+                    // get it from the resource bundle
+                    fieldDisplayName = getFrameworkString(fieldDisplayName,
+                            locale);
+
+                    fieldLen = fieldDisplayName.length();
+
+                    if (fieldLen > maxlen) {
+                        maxlen = fieldLen;
+                    }
+
+                    displayString.add(fieldDisplayName);
+                } else {
+                    // no display name available
+                    displayString.add("null");
+                }
+            }
+        }
+
+        return maxlen;
+    }
+
+    /**
+     * Pad a label with padChar up to width characters.  Labels that are
+     * already width characters or longer are returned unchanged.
+     */
+    private String padLabel(String label, int width, char padChar) {
+        StringBuffer padded = new StringBuffer(label);
+
+        for (int j = label.length(); j < width; j++) {
+            padded.append(padChar);
+        }
+
+        return padded.toString();
+    }
+
+    /**
+     * Format one table line.  Every cell but the last is padded with blanks
+     * to its column width so the line carries no trailing blanks.
+     */
+    private String formatTableRow(String[] cells, int[] widths) {
+        StringBuffer line = new StringBuffer();
+
+        for (int c = 0; c < cells.length; c++) {
+            if (c > 0) {
+                line.append(COLUMN_SEPARATOR);
+            }
+
+            if (c == cells.length - 1) {
+                line.append(cells[c]);
+            } else {
+                line.append(padLabel(cells[c], widths[c], ' '));
+            }
+        }
+
+        return line.toString();
     }
 
     /**
